The badge strip orders badges by category, but nothing on screen shows it: every badge is followed by the same gap, so the categories run together. Set neighbouring categories apart with a clearly wider gap and a thin, unobtrusive line in the middle of it. Spacing inside a category and the missing gap after the last badge stay as they are. Gaps and lines must also fall between the right badges in right-to-left layouts, where the last two badges touch today. Empty entries in the list should go to the end, so that they cannot split a category.

The strip already goes to the trouble of ordering badges by category and then by creation time, but the ordering stays invisible. The item decoration knows only one distinction: the last position gets no right gap and every other position gets the same 6dp. A user sees an even row of icons, with no hint that the third badge begins a different kind of achievement than the second. The information is there in getCategory; the decoration simply never asks for it.

Take three badges with categories 1, 1 and 2 on a screen with a density of 2, where 6dp should come to 12 pixels. Today positions 0, 1 and 2 get right gaps of 12, 12 and 0. The step from category 1 to category 2 looks exactly like the step inside category 1. What I want is 12, 28 and 0, with a line two pixels wide in the middle of the 28. That means a category gap of 14dp and a line of 1dp.

One alternative is to put category titles between the icons, since the adapter extends HeaderRecyclerAdapter. I decide against it. Titles need texts and a second row layout, and a horizontal strip of small icons has little room for words. Extra rows would also shift the positions that binding and spacing depend on. A gap and a line are pure decoration, so they belong in the item decoration and leave the items and their positions alone.

The decoration therefore has to learn whether a badge closes its category. I put that question on BadgeAdapter as endsCategory, because the adapter already reads its entries through getItem with a cast and is the natural owner of what sits at a position. The method compares the entry at a position with the one after it and says yes only when both exist and their categories differ. I prefer this to computing a set of boundary positions in setData, which would be a second copy of state that has to be kept in step with the items.

The bounds in endsCategory matter because the drawing pass can ask about children that are on their way out. RecyclerView reports position -1 for a child that no longer maps to an item, so anything below zero answers no. The last position also answers no, because there is nothing after it, and that check keeps getItem from being called past the end. An empty list has a count of 0, so every position fails one of the two tests.

With a drawing pass and several measurements to hold, the anonymous class inside setData gets too heavy, so it becomes a named inner class, BadgeDecoration. The pixel values are still converted once, when the decoration is created, and creation stays inside the block that runs only on the first call. The line width is kept at one pixel or more, because a 1dp conversion on a low-density screen could otherwise round down to nothing, and the line would silently vanish there.

Direction needs care. A horizontal LinearLayoutManager starts from the right when the layout direction is right-to-left, yet the present offset always goes on the right side. With the same three badges, position 0 then spends its 12 pixels on the outer edge, position 1's gap lies between it and position 0, and position 2 has none, so it touches position 1. If I only widened the right gap, the wide one would land inside category 1 and the line would separate the wrong pair. So the gap has to go on the trailing side: right in left-to-right, left in right-to-left. Positions 0, 1 and 2 then get 12, 28 and 0 on their left sides, and the last two no longer touch.

For the line itself I use getDecoratedBoundsWithMargins, which gives the outer box of a child including its offsets and any margins from the row layout. Half a category gap in from the trailing edge of that box is the middle of the wide gap. With a gap of 28 and a line of 2, the line covers pixels 13 to 15 of the gap. I add the child's horizontal translation so that the line travels with a badge that is being animated. The line leaves a quarter of the row height free at the top and at the bottom, so it reads as a light separator rather than a border. The colour is a translucent grey, which should hold up on both light and dark backgrounds without needing a new colour resource.

All of this rests on each category being contiguous, and there the comparator has a hole. It returns 0 as soon as either entry is null, so a null counts as equal to everything. That is not a consistent ordering: a list holding category 3, a null and category 2, in that order, has no neighbouring pair that compares as out of order, so the sort can leave it exactly as it is. Categories could then be split or out of sequence, and the boundaries would mean little.

I make nulls compare as greater than any real badge and equal to each other. The same three entries then come out as category 2, category 3, null. The step from 2 to 3 gets the wide gap, and the step from 3 to the null gets the ordinary one, because an empty entry has no category to differ from. I don't drop nulls from the list: the list belongs to the caller, and shortening it would be a bigger surprise than reordering it. Ordering among real badges is untouched.

BadgeHolder hands its badges to setData and needs nothing new; it simply gets the separated strip. The strip does get wider, by 8dp for every category boundary, so a user with many categories sees slightly fewer badges before scrolling. I accept that, since the separation is the point.

One dependency is the refresh after new data arrives. Whether a badge ends its category can change when the items are replaced, and so can which badge is last, so the present decoration already relies on offsets being measured again. The adapter's replacement probably signals a full data change, which does that, but it is worth confirming. I would also check whether the layout gives the strip horizontal padding, because a decoration draws without being clipped to it.

Tests should pin down the offsets for categories 1, 1, 2 in both directions, a single badge with no gap at all, and a list of one category with no wide gap anywhere. A list with a null in the middle should end with the null and keep its categories in order. A second setData call with different categories should move the boundaries without doubling any gap.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of badge icons. setData sorts the caller's list in place, by category
  * and then creation time, and passes it to an inner adapter that turns each badge id into a
  * drawable through BadgeIconUtils. The adapter, layout manager and spacing decoration are created
- * on the first non-null call only, so later calls just re-sort and replace the items.
+ * on the first non-null call only, so later calls just re-sort and replace the items. Neighbouring
+ * categories are set apart by a wider gap with a thin line in the middle of it.
  */
 package com.draratia.app.main.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class BadgeRecyclerView extends RecyclerView {
+    // Translucent grey, so the line stays faint on light and dark backgrounds alike.
+    private static final int DIVIDER_COLOR = 0x33808080;
+
     private BadgeAdapter adapter;
 
     public BadgeRecyclerView(Context context) {
@@ -52,20 +58,8 @@
         if (adapter == null) {
             adapter = new BadgeAdapter();
             setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // Converted from dp to pixels once, then captured by the decoration below.
-            final int spacing = DensityUtils.dpToPx(getContext(), 6.0F);
             setAdapter(adapter);
-            addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    // Every item gets a right gap of the spacing except the last; with 3 items
-                    // lastPosition is 2, so positions 0 and 1 get 6dp and position 2 gets 0.
-                    int lastPosition = (adapter == null ? 0 : adapter.getItemCount()) - 1;
-                    outRect.set(0, 0, position == lastPosition ? 0 : spacing, 0);
-                }
-            });
+            addItemDecoration(new BadgeDecoration());
         }
 
         // Sorts the list the caller passed in, not a copy.
@@ -75,11 +69,11 @@
 
     /**
      * Ascending category first, then ascending creation time: (category 2, time 5) comes before
-     * (category 3, time 1) and before (category 2, time 9). A null entry compares equal to
-     * anything.
+     * (category 3, time 1) and before (category 2, time 9). Null entries go to the end, so they
+     * never split a category.
      */
     private static int compareBadges(BadgeBeanEntity o1, BadgeBeanEntity o2) {
-        if (o1 == null || o2 == null) return 0;
+        if (o1 == null || o2 == null) return Boolean.compare(o1 == null, o2 == null);
         if (o1.getCategory() != o2.getCategory()) {
             return Integer.compare(o1.getCategory(), o2.getCategory());
         } else {
@@ -114,6 +108,66 @@
         protected int getItemLayout(int viewType) {
             return R.layout.item_image;
         }
+
+        /**
+         * True if the badge after this position belongs to another category. The last position,
+         * a negative one and a null entry on either side all give false.
+         */
+        private boolean endsCategory(int position) {
+            if (position < 0 || position + 1 >= getItemCount()) {
+                return false;
+            }
+            BadgeBeanEntity item = (BadgeBeanEntity) getItem(position);
+            BadgeBeanEntity next = (BadgeBeanEntity) getItem(position + 1);
+            return item != null && next != null && item.getCategory() != next.getCategory();
+        }
+    }
+
+    /**
+     * Puts a gap on the trailing side of every badge except the last, and draws a line in the
+     * wider gap that closes a category.
+     */
+    private class BadgeDecoration extends RecyclerView.ItemDecoration {
+        // Converted from dp to pixels once, when the decoration is created.
+        private final int spacing = DensityUtils.dpToPx(getContext(), 6.0F);
+        private final int categorySpacing = DensityUtils.dpToPx(getContext(), 14.0F);
+        private final int dividerWidth = Math.max(1, DensityUtils.dpToPx(getContext(), 1.0F));
+        private final Paint dividerPaint = new Paint();
+        private final Rect bounds = new Rect();
+
+        BadgeDecoration() {
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // With categories 1, 1, 2 the gaps are 6dp, 14dp and 0.
+            int gap = adapter.endsCategory(position) ? categorySpacing : spacing;
+            if (position == adapter.getItemCount() - 1) {
+                gap = 0;
+            }
+            // Right-to-left strips start at the right, so the next badge is on the left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? gap : 0, 0, rtl ? 0 : gap, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!adapter.endsCategory(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int center = rtl ? bounds.left + categorySpacing / 2 : bounds.right - categorySpacing / 2;
+                int left = center - dividerWidth / 2 + Math.round(child.getTranslationX());
+                // A quarter of the height stays free above and below the line.
+                int inset = child.getHeight() / 4;
+                canvas.drawRect(left, child.getTop() + inset, left + dividerWidth, child.getBottom() - inset, dividerPaint);
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
